getUri always writes the bitmap to the cache as a full-size PNG, so a caller that only needs a preview, or a photo where some loss is acceptable, still pays for the largest file. Let callers choose the image format, the compression quality and an upper limit for the longest side, keeping proportions and never enlarging. Quality values outside 0 to 100 and negative limits should be rejected before any file is created. A reduced copy must not overwrite a full-size one written in the same second. Calls that pass only a bitmap and a context must behave exactly as they do today.

getUri takes a bitmap and a context, compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 100, and writes the bytes to a file in cacheDir. Nothing about the output can be chosen. PNG ignores the quality value, as the comment beside the call says, so the only thing that affects file size is the bitmap itself. For photographic content that is usually the most expensive choice, both in the ByteArrayOutputStream that holds the whole encoded image and on disk.

The need splits into two independent settings. One is the encoding, meaning a format together with its quality, because JPEG at 80 is useless to ask for if quality stays fixed. The other is the pixel size, because a preview does not need every pixel of the source. I want both in getUri rather than leaving callers to scale beforehand, since each caller would then have to repeat the proportion arithmetic and remember to recycle the intermediate bitmap.

I add these as trailing parameters with defaults instead of writing a second function. A separate function would have to duplicate the timestamp, the file creation and the stream handling, and the two copies could drift apart. BlendShapeEditor calls getUri with a bitmap and applicationContext, and that call compiles unchanged and gets PNG, quality 100 and no size limit. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java code that uses it.

The file name needs attention, because this feature makes an existing collision more likely. The name is built from a stamp with one-second resolution, and the old file is deleted before the new one is created. A caller that writes a full-size PNG and then a small JPEG preview within the same second would get two equal Uris, both pointing at the preview. So any format other than PNG, or any size limit, puts the format, quality and limit into the name after the stamp. With the defaults nothing is appended, and the name stays "image_<stamp>_". Two calls with the same settings in one second still share a name, as they do now, and the KDoc keeps saying so.

Take a 4000 by 3000 bitmap at 10:15:30 on 14 February 2024. Under the present lines the only possible result is a 4000 by 3000 PNG named image_20240214_101530_. Under the new lines the two-argument call gives the same result. With JPEG, quality 80 and a limit of 1024, the scale is 1024 / 4000 = 0.256, so the written image is 1024 by 768 and its name is image_20240214_101530_JPEG_80_1024.

The scaling helper returns the original bitmap when there is no limit or when the longest side already fits, so an 800 by 600 bitmap with a limit of 1024 stays 800 by 600. For very thin images the short side can round to zero, which createScaledBitmap does not accept. A 5000 by 2 bitmap with a limit of 100 gives 2 * 0.02 = 0.04, so I clamp each side to at least 1 and the result is 100 by 1.

Ownership of the bitmaps matters too. The caller's bitmap must never be recycled, because the caller may still be displaying it. The scaled copy belongs to getUri, so I recycle it after compression, but only when it is a different object from inImage. That identity check covers every path where the helper hands the original back.

Bad arguments become possible once quality is a parameter. Bitmap.compress rejects a quality outside 0 to 100, but in this function it runs after the empty file and its output stream have been created, and before the try block that closes the stream. Checking quality and the limit at the top means that a wrong value throws IllegalArgumentException with nothing left behind. I do the scaling before the file is created for the same reason, as allocating the copy can fail on a large image.

JPEG has no alpha channel, so a bitmap with transparent areas loses them in that format. I do not try to paint a background, since the right colour depends on the caller; the KDoc states the limitation instead. The file header also says that the bitmap goes to a PNG file, which is no longer always true, so that sentence has to change along with the KDoc and the comment about quality.

A test should pin down the default call first: a name that ends right after the stamp's underscore, PNG content and unchanged dimensions. Next come the 1024 by 768 case, the bitmap that is already small enough, and the 5000 by 2 case. It should also check that inImage is not recycled after a scaled call, that a default call and a JPEG call give different Uris, and that a quality of 101 or a limit of -1 throws without adding a file to cacheDir.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screens: they toggle view visibility, pull GPUImage filters out of name and
  * filter pairs, send a plain-text share intent, place fragments in an activity's container on the
- * back stack, and write a bitmap to a PNG file in the cache directory to get a file Uri. Each
+ * back stack, and write a bitmap to an image file in the cache directory to get a file Uri; that
+ * file is a full-size PNG unless the caller picks another format or a size limit. Each
  * method works only on its arguments, and the object keeps no mutable state apart from the
  * FrameType array.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -39,6 +41,11 @@
 
     @JvmField
     val FolderName: String = "Romantic Photo Frames"
+
+    /**
+     * Value of maxSide in getUri that keeps the bitmap at its own size.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * Only GONE becomes VISIBLE, so a view that is INVISIBLE stays hidden.
@@ -127,21 +134,43 @@
     }
 
     /**
-     * Compresses the bitmap to PNG in memory, then writes it to cacheDir as
-     * "image_<yyyyMMdd_HHmmss>_" with no extension, and returns a file Uri. The stamp has
-     * one-second resolution, so two calls in the same second share a name and the later one
-     * overwrites the earlier file.
+     * Compresses the bitmap in memory, then writes it to cacheDir and returns a file Uri. With the
+     * defaults the file is a full-size PNG named "image_<yyyyMMdd_HHmmss>_" with no extension.
+     * Another format or a size limit appends format, quality and limit to that name, for example
+     * "image_20240214_101530_JPEG_80_1024", so a reduced copy does not overwrite a full-size one.
+     * The stamp has one-second resolution, so two calls with the same settings in the same second
+     * share a name and the later one overwrites the earlier file.
+     *
+     * @param format JPEG has no alpha channel, so transparent areas are lost in that format.
+     * @param quality 0 to 100, ignored by PNG; other values throw IllegalArgumentException.
+     * @param maxSide upper limit in pixels for the longest side. Proportions are kept and a
+     * smaller bitmap is not enlarged. A negative value throws IllegalArgumentException.
      */
-    fun getUri(inImage: Bitmap, context: Context): Uri {
+    @JvmOverloads
+    fun getUri(
+        inImage: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): Uri {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxSide >= 0) { "maxSide must not be negative, was $maxSide" }
+        // Scaling comes before the file is created, so a failure here leaves no empty file.
+        val outImage = limitSide(inImage, maxSide)
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageName = "image_${timeStamp}_"
+        val isFullPng = format == Bitmap.CompressFormat.PNG && maxSide == NO_SIZE_LIMIT
+        val variant = if (isFullPng) "" else "${format.name}_${quality}_$maxSide"
+        val imageName = "image_${timeStamp}_$variant"
         val file = File(context.cacheDir, imageName)
         file.delete()
         file.createNewFile()
         val fileOutputStream = FileOutputStream(file)
         val bytes = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // PNG is lossless, so the quality value only matters for the other formats.
+        outImage.compress(format, quality, bytes)
+        // Only a scaled copy is recycled; the passed bitmap still belongs to the caller.
+        if (outImage !== inImage) outImage.recycle()
         // The finally block closes the file stream even when the write fails; errors from
         // createNewFile or write still reach the caller.
         try {
@@ -153,4 +182,18 @@
         bytes.close()
         return Uri.fromFile(file)
     }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, otherwise a scaled copy
+     * whose longest side equals maxSide.
+     */
+    private fun limitSide(image: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (maxSide == NO_SIZE_LIMIT || longestSide <= maxSide) return image
+        val scale = maxSide.toFloat() / longestSide
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        val width = maxOf(1, (image.width * scale).roundToInt())
+        val height = maxOf(1, (image.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
